In the recharge-to-cash home click listener, the order icon branch buries the transaction link query inside nested login and view model checks. Routing, cache key construction and coroutine launch are all mixed together there. The tracked branches also each repeat the same statistics call and the same page name in the event string, so a typo in one would silently split the analytics data. Please simplify this so that the click routing reads at a glance and the page name is written only once. Behaviour must not change: same event names, same cache key, same order of actions, same constructor.

The branch for `clickType` 1 is doing two jobs. It decides what a tap on the order icon means, depending on `BaseApplication.hasLogin()`, and it also carries out the whole transaction link query: it reads `activity.viewModel`, checks it for null, builds `orderTypeList`, builds the cache key and launches `LoadTransactionLinkAction`. By the time the action runs, the code is nested inside the branch, the login check, the null check and the `launch` block. The tracking call that belongs to the click itself comes after all of that, and it needs a comment to say that it is outside the null check.

The second awkward point is the tracking. `StatisticsUtil.getInstance().trackClick(...)` appears in the branches for 1, 2 and `else`, each time with a literal that starts with `RechargeToCashNewHomePage_`. Only the endings differ: `OrderIcon`, `BeneficiariesIcon` and `SellButton`. Nothing ties the three literals together, so a misspelt page name in one of them would compile and simply report under a different event.

I move the query into a private `loadTransactionLink()` that returns early when the view model is null. The login check stays in `onClick`, because it chooses between two user-visible outcomes and is therefore part of the routing. Putting it in the helper would also pull in the sign-up path and the tracking. The early return only leaves the helper, so the caller still goes on to track the click. That is the one detail that would break if I flattened the code in place with a `return` inside `onClick`, so I keep the comment about the null view model next to the tracking call.

For the events I add a private `trackHomeClick(elementName)` and a file-level private constant, `HOME_PAGE_EVENT_PREFIX`. A helper that took the full event name would shorten the calls but leave the page name repeated, which is the part most worth fixing. The cost is that searching the sources for a full name such as `RechargeToCashNewHomePage_SellButton` no longer finds a literal. The constant's comment states how the names are formed, and I think that is an acceptable trade for three events in one small class.

I considered replacing the integer click types with an enum or a sealed type, since bare numbers are not very descriptive. However, `Recharge2CashHomeActivity` constructs this listener with the integers 0, 1 and 3, so the constructor would have to change along with its callers. The value 3 also works only because it falls through to `else`. That is a separate change, so `activity` and `clickType` keep their types and positions here.

Take a logged-in user tapping the order icon with a view model present, and suppose the country locale renders as `XX`. Today the key is `Pref_queryTransactionLinkVM_[t3]_XX`, the load is launched in `viewModelScope`, and then `RechargeToCashNewHomePage_OrderIcon` is tracked. With the helpers, the same template over the same `arrayListOf("t3")` gives the same key, the launch uses the same scope and `loadState`, and the prefix plus `OrderIcon` gives the same event. If the view model is null, nothing is launched and that same event is still tracked, before and after.

The order of actions matters as well. In the contact branch, `navigation(activity, 1810)` runs before the tracking call, and in the `else` branch `Recharge2CashHomeActivity.submitRecharge(activity)` does too. I only replace the tracking calls where they stand, so if either of those earlier calls throws, the click still goes untracked, exactly as it does now.

A test should pin down the three complete event strings as literals rather than rebuild them from the constant, because they are what the analytics side probably matches on. It should also cover type 1 while logged in with a null view model, expecting the order event and no load, and type 1 while logged out, expecting no event at all. Checking the exact cache key is worthwhile too, since previously stored data may depend on it.

@@ -16,6 +16,9 @@
 import com.galviza.jalrevo.r2c.viewmodel.Recharge2CashViewModel
 import kotlinx.coroutines.launch
 
+// Every click event of this screen is named by this prefix followed by the clicked element.
+private const val HOME_PAGE_EVENT_PREFIX = "RechargeToCashNewHomePage_"
+
 class Recharge2CashHomeClickListener(
     val activity: Recharge2CashHomeActivity,
     val clickType: Int
@@ -28,22 +31,9 @@
             }
             1 -> {
                 if (BaseApplication.hasLogin()) {
-                    val viewModel: Recharge2CashViewModel? = activity.viewModel
-                    if (viewModel != null) {
-                        // Example: the list ["t3"] renders as "[t3]", so the key reads
-                        // Pref_queryTransactionLinkVM_[t3]_ followed by the country locale.
-                        val orderTypeList: ArrayList<String> = arrayListOf("t3")
-                        // Cache key of the transaction link query
-                        val queryTransactionLinkVM =
-                            "Pref_queryTransactionLinkVM_${orderTypeList}_${BaseApplication.getCountryLocale()}"
-                        // The load runs in the view model's scope and receives its loadState.
-                        viewModel.viewModelScope.launch {
-                            LoadTransactionLinkAction(viewModel.loadState, queryTransactionLinkVM, orderTypeList).run()
-                        }
-                    }
+                    loadTransactionLink()
                     // The click is tracked even when the view model is null.
-                    StatisticsUtil.getInstance()
-                        .trackClick("RechargeToCashNewHomePage_OrderIcon")
+                    trackHomeClick("OrderIcon")
                 } else {
                     // Logged-out users are sent to sign up or log in instead, and no click is
                     // tracked.
@@ -56,12 +46,31 @@
                 ARouter.getInstance()
                     .build("/contact/all")
                     .withString("orderType", "0").navigation(activity, 1810)
-                StatisticsUtil.getInstance().trackClick("RechargeToCashNewHomePage_BeneficiariesIcon")
+                trackHomeClick("BeneficiariesIcon")
             }
             else -> {
                 Recharge2CashHomeActivity.submitRecharge(activity)
-                StatisticsUtil.getInstance().trackClick("RechargeToCashNewHomePage_SellButton")
+                trackHomeClick("SellButton")
             }
         }
     }
+
+    // Starts the transaction link query, or does nothing when the view model is null.
+    private fun loadTransactionLink() {
+        val viewModel: Recharge2CashViewModel = activity.viewModel ?: return
+        // Example: the list ["t3"] renders as "[t3]", so the key reads
+        // Pref_queryTransactionLinkVM_[t3]_ followed by the country locale.
+        val orderTypeList: ArrayList<String> = arrayListOf("t3")
+        // Cache key of the transaction link query
+        val queryTransactionLinkVM =
+            "Pref_queryTransactionLinkVM_${orderTypeList}_${BaseApplication.getCountryLocale()}"
+        // The load runs in the view model's scope and receives its loadState.
+        viewModel.viewModelScope.launch {
+            LoadTransactionLinkAction(viewModel.loadState, queryTransactionLinkVM, orderTypeList).run()
+        }
+    }
+
+    private fun trackHomeClick(elementName: String) {
+        StatisticsUtil.getInstance().trackClick(HOME_PAGE_EVENT_PREFIX + elementName)
+    }
 }
